The template category list reports a tapped category to its listener but gives no sign of which category is currently chosen. The screen cannot mark the active category, and it cannot ask the adapter which one it is. The list should remember the tapped row and put that row in the selected state, so a state-list drawable in the row layout can highlight it. Callers should also be able to set or read the selection in code, for example to restore it. A new list should start with nothing selected.

Today the adapter keeps only three pieces of state: the context, the category list and the listener. Each holder installs one click listener on its root view in the constructor. That listener reads the category from the view's tag and passes it to `CategoryListener.onCategoryClick`. Nothing is recorded about which row was tapped. `bind` sets the tag, the name and the background bitmap, and leaves the row's own state untouched. As a result, a row that has just been tapped looks the same as every other row, and the adapter cannot answer which category is active.

The gap is a missing piece of per-adapter state, the selected position. Without it, a caller that wants a highlight has to track the position itself and reach into the views. That fails once holders are recycled, because the same holder serves another position after scrolling. The selection therefore belongs in the adapter, and every bind should apply it. That way a recycled holder always shows the state of the position it currently represents.

I store a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits this adapter better than a category reference. The category objects come from the caller's list and may not define equality, and the binding code already works by position. `bindViewHolder` passes `position == selectedPosition` to `bind`. `bind` then calls `root.setSelected` with that value.

I place that call outside the existing null check on purpose. The null check exists so a missing category leaves the earlier name, image and tag in place. The selected flag, however, is about the position, and a stale flag on a recycled holder would be a real visual bug. I keep the comment on the null check accurate by naming exactly which fields it preserves.

For the visual side I use the view's selected state and not alpha or colour changes made in code. `setSelected` costs nothing when the row layout has no selector, so rows that have never been styled for it look exactly as they do today. The row layout can add highlighting with a state-list drawable and no further code. Changing alpha in code would change the look of every unselected row at once, which is more than the feature asks for.

The click handler now asks the holder for `getAdapterPosition()`. If the position is valid, the handler selects it before notifying the listener. `getAdapterPosition` can return `NO_POSITION` while a holder is being removed or during a pending layout. In that case selection is skipped, but the listener still fires with the tagged category as before. Selection is updated even when no listener is set, because the highlight is useful by itself.

The listener is still looked up at click time, so the existing comment about calling `setListener` after binding stays true. I add a comment above it to mention that the selection is updated first. A listener that calls `getSelectedCategory` from inside `onCategoryClick` then sees the category it was just handed.

`setSelectedPosition` is public so a screen can restore a choice, for example after rotation. It clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, and it returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous position and on the new one, so only those two rows rebind. `getSelectedPosition` exposes the raw value. `getSelectedCategory` returns the category at that position, or null when nothing is selected or the list is missing. The clamp makes an out-of-range index impossible as long as the list is only replaced through `setCategories`.

`setCategories` resets the selection to `NO_POSITION`. An index chosen for the old list means nothing for a new one, and it could point past its end. It still does not notify, which keeps the existing contract that the caller triggers the refresh. I update its comment to say the selection is cleared too, and that the refresh the caller already triggers redraws the rows without the old highlight. The activity code that builds the adapter, sets the categories and sets a listener keeps working unchanged. It simply gains the selection behaviour on tap.

Two examples. With three categories and nothing selected, a tap on the row at position 2 currently only calls the listener with that row's tagged category. With the change, `selectedPosition` goes from `NO_POSITION` to 2 and `notifyItemChanged(2)` runs. The listener receives the same category as before, and then that row rebinds with `root.setSelected(true)`. A following tap on position 0 notifies positions 2 and 0. After that, row 2 is unselected, row 0 is selected, and `getSelectedCategory` returns the category at index 0. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of storing an index that does not exist.

A test should pin down a few cases. A fresh adapter reports `NO_POSITION` and a null selected category. `setSelectedPosition` with a valid index makes `getSelectedCategory` return that element. Out-of-range and negative indices clear the selection. `setCategories` clears any earlier selection. Binding a holder at the selected position leaves its root selected, and binding the same holder at another position unselects it.

@@ -26,6 +26,8 @@
     private Context context;
     private List<TemplateStatusCategory> categories;
     private CategoryListener listener;
+    // Position of the row shown as selected, or NO_POSITION when no category is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateCategoryAdapter(Context context) {
         this.context = context;
@@ -49,7 +51,7 @@
     }
 
     public void bindViewHolder(CategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(categories.get(position), position == selectedPosition);
     }
 
 
@@ -59,8 +61,40 @@
 
     public void setCategories(List<TemplateStatusCategory> categories) {
         // This replaces the reference without notifyDataSetChanged, so a list already on screen
-        // keeps old rows until the caller notifies it.
+        // keeps old rows until the caller notifies it. The selection is cleared as well, since an
+        // index chosen in the old list means nothing in the new one; the caller's refresh redraws
+        // the rows without the old highlight.
         this.categories = categories;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection instead of storing a bad index.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TemplateStatusCategory getSelectedCategory() {
+        if (categories == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -88,6 +122,12 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row becomes the selected one before the listener runs, so the
+                    // listener can already read it through getSelectedCategory.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is checked at click time, so setListener may be called after
                     // the rows are bound.
                     if(listener != null) {
@@ -97,7 +137,11 @@
                 }
             });
         }
-        void bind(TemplateStatusCategory category) {
+        void bind(TemplateStatusCategory category, boolean selected) {
+            // The selected state follows the position, so a recycled holder never keeps the
+            // highlight of the row it showed before. A state-list drawable in the row layout can
+            // use it; without one the row looks the same.
+            root.setSelected(selected);
             // A null category leaves the row's earlier name, image and tag in place.
             if (category != null) {
                 root.setTag(category);
